When the product load for the PLN nominal screen comes back with an empty list, the screen shows no products and gives no explanation. The user cannot tell whether the load is still running or has finished with nothing, and the only way to try again is to leave the screen and open it again.

In that case, please show a short Indonesian message saying that no products are available yet, together with a button that loads the list again. The message should disappear once products arrive. Nothing should change when the load returns products or in how the screen is opened.

The "load_product" branch in requestSuccess does one thing today: it casts the response to List<Product> and passes it to plnAdapter.updateListData. It never looks at how many products are in the list. An empty list is therefore treated exactly like a full one, except that there is nothing to draw. The load itself is started once, at the end of initView, and nothing in that code starts it a second time.

To the user, an empty result probably looks the same as a load that has not answered yet, because both leave the list area without rows. This screen exists so that the user can pick a nominal, so a list without rows is a dead end. The activity already knows the outcome at the moment requestSuccess runs, which makes that the right place to decide whether an explanation is needed.

I want a small view holding a message and a reload button, hidden by default, whose visibility follows the size of the latest response. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A layout resource would be the more usual home for it, but that means changing another file, and the need is small enough to stay inside the activity. The texts are written directly in the code for the same reason. They are in Indonesian, and they can move to string resources later without affecting the behaviour.

I considered a Toast, because it would take a single line. It vanishes after a few seconds, though, and leaves the user on the same blank screen with no way to retry. A dialog would stay, but it would cover the screen and demand an answer before the user could simply go back. A centred view that wraps its content leaves the rest of the screen usable and stays for as long as the list is empty.

The reload has to request the same "pln_pre" feature as the first load. I move that call into a private function, loadPlnProducts, which both initView and the button use. This way the feature name is written once and the two loads cannot drift apart. The function takes no parameter, since this screen has only one feature to ask for.

Order matters in initView. The present comment says that the adapter must exist before the load starts, because requestSuccess uses it. The same now holds for emptyProductView, which is a lateinit property that requestSuccess touches on every "load_product" response. runOnUiThread runs its block immediately when it is already on the UI thread, so a presenter that answered synchronously would reach the property straight away. I therefore create and attach the view before calling loadPlnProducts, and I extend the comment to cover both.

Take a response of emptyList<Product>(). Under the present lines, updateListData receives the empty list and nothing else happens. Under the new lines, updateListData still receives it, and then products.isEmpty() is true, so emptyProductView becomes VISIBLE with "Produk belum tersedia" and a "Muat ulang" button. With a response of three products, the adapter receives the same three products as before, isEmpty() is false, and the view is set to GONE, which it already was. If the user taps the button after an empty result and the next response holds two products, the adapter gets those two and the message goes away.

I leave the message visible while a reload is running. Hiding it on tap would look tidier, but if that reload then failed without reaching requestSuccess, the user would be back at a blank screen with no button. The cost is that quick repeated taps can start several loads. That is acceptable, because each response replaces the adapter's data and sets the visibility again from its own list, so the last response decides what the user sees.

Some behaviour deliberately stays as it is. The cast to List<Product> is unchanged, so a null response still fails in the same way, and keys other than "load_product" are still ignored. The inquiry sheet opens this activity through intentFor without passing anything, and that keeps working because the new behaviour needs no extra. How a failed load is reported is probably the base class's concern, so I do not touch it here.

A test should deliver an empty list under "load_product" and check that the message and button are visible, then deliver a non-empty list and check that they are gone and the adapter holds the new products. A second test should tap the button and verify that the presenter is asked for "pln_pre" once more. It is also worth checking that the message stays hidden between opening the screen and the first response, so that users never see it flash while products are still on their way.

@@ -11,7 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.evdavel.kios.R
@@ -24,6 +30,9 @@
 @AndroidEntryPoint(BaseActivityV2::class)
 class SelectNominalPLNActivity : Hilt_SelectNominalPLNActivity(), PLNVH.ItemListener {
     private lateinit var plnAdapter: Adapter<Product, PLNVH>
+
+    // Message and reload button, visible only while the latest loaded list is empty.
+    private lateinit var emptyProductView: View
 
     /**
      * Called by PLNVH through the listener passed in bindView, which returns the selection to the
@@ -40,13 +49,17 @@
 
     /**
      * Only the "load_product" key is handled; any other key is ignored. The response replaces the
-     * adapter's data through updateListData.
+     * adapter's data through updateListData. An empty list also shows emptyProductView, and a
+     * list with products hides it again.
      */
     override fun requestSuccess(key: String, response: Any?) {
         runOnUiThread {
             when (key) {
                 "load_product" -> {
-                    plnAdapter.updateListData(response as List<Product>)
+                    val products = response as List<Product>
+                    plnAdapter.updateListData(products)
+                    emptyProductView.visibility =
+                        if (products.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -84,8 +97,43 @@
             onBackPressed()
         }
 
-        // The adapter must already exist at this point, because the result arrives later in
-        // requestSuccess, which uses plnAdapter.
+        emptyProductView = createEmptyProductView()
+        addContentView(
+            emptyProductView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The adapter and the empty view must already exist at this point, because the result
+        // arrives in requestSuccess, which uses both.
+        loadPlnProducts()
+    }
+
+    private fun loadPlnProducts() {
         presenter.loadAllProductByFeature("pln_pre")
     }
+
+    /**
+     * Builds the message and the reload button for a load that returns no product. The view starts
+     * hidden, and requestSuccess decides when it is shown.
+     */
+    private fun createEmptyProductView(): View {
+        val message = TextView(this).apply {
+            text = "Produk belum tersedia"
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(this).apply {
+            text = "Muat ulang"
+            setOnClickListener { loadPlnProducts() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(reloadButton)
+        }
+    }
 }
